The three property sets in this compatibility level each spell out a directory setting by hand as a variable name followed by a trailing backslash: the error log directory, the session log directory and the workflow log directory. The separator is written three times, and only one of the three carries a comment explaining that the doubled backslash in the source stores a single one. The rule that a directory value is a variable plus one trailing separator should be stated once and reused. Every value that callers receive today must stay exactly the same.

Each of the three property getters builds a fresh Properties object and fills it with literal key and value pairs. Three of those values are directories, and they all follow the same shape: a directory variable, then a single backslash. In the configuration set this is "Error Log File Directory" with "$PMBadFileDir\\". The session set has "Session Log File directory" with "$PMSessionLogDir\\", and the workflow set has "Workflow Log File Directory" with "$PMWorkflowLogDir\\". In the Java source the backslash is written as an escaped pair, so each stored value ends in one backslash character.

The weakness is that the convention lives in three separate literals. Only the configuration entry explains it, in a two-line comment that talks about the doubled backslash in the source text. The session and workflow entries repeat the same trick with no comment. A reader of those two lines has to rediscover why the value ends that way. A maintainer touching one of them could easily drop the escape, or write a forward slash, and end up with a value that no longer matches the other two. Nothing ties the three together.

I want one small private static helper that takes the variable name and returns it with the separator appended. I also want one private static final constant that holds the separator and says why it is there. The three call sites then pass only the part that really differs between them, the variable name, and the separator exists in exactly one place. The helper sits next to getVersion, before the property getters that use it, so its documentation is read before the calls.

I considered going further and turning each getter into a table of key and value pairs fed to a generic loader. That would remove far more repetition, but it would rewrite every line of all three methods. It would also bury these three special values among the plain literals, which is the opposite of what I want here. Another idea is a helper that also sets the key, so it writes into the Properties directly. The key spellings differ, though: the session key uses a lowercase "directory" while the other two capitalise "Directory". Folding the key into a shared pattern would invite someone to "fix" that spelling, and the keys are what the rest of the program and the generated output rely on. Keeping the helper to the value alone avoids that risk.

The values must not change. Under the present lines, getConfigProperties().getProperty("Error Log File Directory") yields the thirteen characters of $PMBadFileDir followed by one backslash. Under the new lines, directoryOf("$PMBadFileDir") concatenates "$PMBadFileDir" with the constant, which is the one-character string holding a backslash. The result is the same string. Likewise getWorkflowProperties().getProperty("Workflow Log File Directory") stays "$PMWorkflowLogDir" plus one backslash, and the session directory stays "$PMSessionLogDir" plus one backslash. Each getter still returns a new Properties per call, and the entry counts of thirty, twenty-six and fourteen are untouched.

The helper is private and static, and the constant is private, so nothing outside the class can observe them. The public and package-visible surface stays the same: getVersion, the precision and scale getters, and the three property getters. The factory still constructs the class with no arguments. ConnectionProperties and SrcTgtPrecisionScaleHelper only check the runtime type with instanceof, so they are unaffected. Making the helper static also means it does not depend on _version or on the initialise() ordering described in the constructor comment.

The comment in the configuration getter becomes inaccurate once the literal no longer ends in a doubled backslash there. I replace it with a short line stating what the value is, and the explanation of the escape moves to the constant where the escape now lives. The other comments in the getters talk about per-call construction, entry counts and the fixed workflow log file name. None of that changes, so they stay.

A test should pin the exact stored strings for the three directory keys: each variable name followed by exactly one backslash and nothing else. It should compare lengths as well as content, so a lost or doubled escape is caught. It is also worth asserting that the session key keeps its lowercase "directory" spelling. That guards against a later attempt to unify the keys along with the values.

@@ -49,6 +49,21 @@
 		return _version;
 	}
 
+	/**
+	 * Every directory value in these property sets ends in one backslash. The Java literal below is
+	 * an escaped pair, so the stored separator is a single backslash character.
+	 */
+	private static final String DIRECTORY_SEPARATOR = "\\";
+
+	/**
+	 * Builds a directory setting from a directory variable such as $PMBadFileDir by appending the
+	 * single trailing separator, so the three directory values stay consistent.
+	 */
+	private static String directoryOf(String variable)
+	{
+		return variable + DIRECTORY_SEPARATOR;
+	}
+
 	@Override
 	Properties getConfigProperties()
 	{
@@ -79,9 +94,8 @@
 		propConfig.setProperty("Error Log Type", "None");
 		propConfig.setProperty("Error Log DB Connection", "");
 		propConfig.setProperty("Error Log Table Name Prefix", "");
-		// The Java literal ends in a doubled backslash, which stores one trailing backslash after
-		// $PMBadFileDir in the value.
-		propConfig.setProperty("Error Log File Directory", "$PMBadFileDir\\");
+		// The value is $PMBadFileDir followed by one trailing backslash.
+		propConfig.setProperty("Error Log File Directory", directoryOf("$PMBadFileDir"));
 		propConfig.setProperty("Error Log File Name", "PMError.log");
 		propConfig.setProperty("Log Row Data", "YES");
 		propConfig.setProperty("Log Source Row Data", "NO");
@@ -104,7 +118,7 @@
 		propSession.setProperty("General Options", "");
 		propSession.setProperty("Write Backward Compatible Session Log File", "NO");
 		propSession.setProperty("Session Log File Name", "");
-		propSession.setProperty("Session Log File directory", "$PMSessionLogDir\\");
+		propSession.setProperty("Session Log File directory", directoryOf("$PMSessionLogDir"));
 		propSession.setProperty("Parameter Filename", "");
 		propSession.setProperty("Enable Test Load", "NO");
 		propSession.setProperty("Number of rows to test", "1");
@@ -141,7 +155,7 @@
 		// The log file name is a fixed literal; PowerCenter85Compatibility and
 		// PowerCenter90Compatibility use the same value.
 		propWorkFlow.setProperty("Workflow Log File Name", "wf_PromoItems.log");
-		propWorkFlow.setProperty("Workflow Log File Directory", "$PMWorkflowLogDir\\");
+		propWorkFlow.setProperty("Workflow Log File Directory", directoryOf("$PMWorkflowLogDir"));
 		propWorkFlow.setProperty("Save Workflow log by", "By runs");
 		propWorkFlow.setProperty("Save workflow log for these runs", "0");
 		propWorkFlow.setProperty("Service Name", "");
